The department chooser has no way to cap how many departments can be picked. Every department that is not cancelled always shows an enabled checkbox, however many are already selected. So a screen that accepts only one or a few departments cannot show the user that the limit has been reached. The list rows also cannot tell the screen whether a tap should be accepted. I want an optional maximum on the selection. Once it is reached, unchecked rows should appear disabled, while checked rows stay usable so they can be unchecked. The screen also needs a way to ask whether a given row may be toggled. Without a maximum, the list should behave as it does today.

Today each row's checkbox gets two states. Its checked state comes from whether mSelectedData contains the entity. Its enabled state comes only from getCanceled(): the value "1" disables the box and anything else enables it. Nothing in the adapter looks at how large the selection list is. With ten departments and three already chosen, the seven unchecked, non-cancelled rows all show enabled checkboxes. A caller that wants to allow at most three has no way to express that in the rows. It would have to repeat the cancelled check and add its own count check in its click handling.

The adapter is built with the activity's mAllList and mSelectedList, and it keeps only a reference to the selection list. That means it already sees the current selection size every time a row is bound. So the limit belongs here. The adapter can read the count on each bind without the activity passing anything new per row.

I will add an optional maximum, held as an int field that defaults to a public constant meaning "no limit". A public setter changes it, and any value of zero or below is treated as no limit. That way a careless call cannot leave every row disabled. A getter is added to match.

I considered adding a fourth constructor argument, but existing construction calls would then need to change or get a second overload. A setter leaves the current construction line exactly as it is.

The decision about enabling moves into one place: a private isSelectable(entity, checked). A cancelled department is never selectable, and that check runs first. So a cancelled department that happens to be in the selection list stays checked and disabled, exactly as now. Otherwise a checked row is always selectable, which lets the user take it back out. An unchecked row is selectable only while the limit is not reached. The limit counts as reached when a maximum is set and the selection list size is greater than or equal to it.

getViewImpl now computes the checked value once, applies it, and sets enabled from the helper. Both states are still set on every bind, so recycled rows keep working. A public isSelectable(int position) wraps the same rule for the activity. That lets a click handler refuse a tap consistently with what the row shows, and the activity does not need to know the "1" convention.

Two examples show the difference. Take a maximum of 3 and a selection list of 3 entries. A non-cancelled department not in the list is enabled today; with the new lines it is disabled and isSelectable returns false. A department in the list stays checked and enabled. Now take the case where no maximum is set, which is every current use. isLimitReached always returns false, so an unchecked, non-cancelled row is enabled and a cancelled one is disabled, the same as the present if/else.

There are a few edge cases. If the selection already holds more entries than the maximum, for example five preselected against a limit of three, the comparison is greater-or-equal. All unchecked rows are disabled, and the five checked rows stay enabled so the user can reduce the selection. The adapter still never modifies mSelectedData itself, so the class comment's claim that checking is display-only remains true. However, the comment's sentence saying the selection list decides only the checked state is no longer accurate, and I will reword it. The setter does not redraw anything. The activity probably already refreshes the list after each selection change, because checked states depend on that too. After setting the limit, it should refresh the list the same way, and I will say so in the setter's comment.

A test should check the following. With no limit, enabled states match the current cancelled-only rule. With a limit equal to the selection size, unchecked rows are disabled and checked rows enabled. Once an entry is removed from the list, isSelectable flips back to true for unchecked rows. Cancelled rows report false whether or not they are selected. Zero and negative values passed to the setter leave the adapter unlimited.

@@ -1,8 +1,9 @@
 /*
  * Renders departments as checkable rows with a round image, the department name and its parent
  * name, for a chooser list. The item list goes to AppBaseAdapter, which exposes it as mData. The
- * separate selection list decides only each row's checked state. Checking here is display-only:
- * nothing in this class adds to or removes from the selection list.
+ * separate selection list decides each row's checked state and, when a maximum selection is set,
+ * whether unchecked rows are enabled. Checking here is display-only: nothing in this class adds to
+ * or removes from the selection list.
  */
 package com.telvivo.yzw.ui.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class CommonChooseDeptAdapter extends AppBaseAdapter<CommonDeptEntity> {
+    /** Maximum selection value meaning any number of departments may be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Most entries the selection list may hold, or NO_SELECTION_LIMIT. Once the selection list
+     * holds this many entries, rows that are not already checked are shown disabled.
+     */
+    private int mMaxSelection = NO_SELECTION_LIMIT;
+
     /**
      * Checked state comes from contains, so it depends on CommonDeptEntity's equals; an entity
      * equal to one in this list shows as checked even if it is a different instance.
@@ -32,6 +42,27 @@
     public CommonChooseDeptAdapter(Context context, List<CommonDeptEntity> list, List<CommonDeptEntity> sl) {
         super(context, list);
         mSelectedData = sl;
+    }
+
+    /**
+     * Sets how many departments may be selected at most. Zero or a negative value removes the
+     * limit. The list has to be refreshed by the caller for the new limit to show.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Tells whether the department at the given position may be toggled, matching the enabled
+     * state its row is drawn with.
+     */
+    public boolean isSelectable(int position) {
+        CommonDeptEntity commonDeptEntity = mData.get(position);
+        return isSelectable(commonDeptEntity, mSelectedData.contains(commonDeptEntity));
     }
 
     @Override
@@ -52,19 +83,31 @@
         CommonDeptEntity commonDeptEntity = mData.get(position);
         // The checked and enabled states are both set on every bind, because a recycled row would
         // otherwise keep the previous item's values.
-        holder.cb_receiver_state.setChecked(mSelectedData.contains(commonDeptEntity));
-        // "1" marks a cancelled department that can't be selected
-        if (commonDeptEntity.getCanceled().equals("1")) {
-            holder.cb_receiver_state.setEnabled(false);
-        } else {
-            holder.cb_receiver_state.setEnabled(true);
-        }
+        boolean checked = mSelectedData.contains(commonDeptEntity);
+        holder.cb_receiver_state.setChecked(checked);
+        holder.cb_receiver_state.setEnabled(isSelectable(commonDeptEntity, checked));
         holder.tv_receiver_name.setText(commonDeptEntity.getDeptName());
         holder.tv_receiver_depart.setText(commonDeptEntity.getParentName());
         // R.mipmap.default_depart is passed to ImageDisplay alongside the image address as the
         // default image resource.
         ImageDisplay.displayImage(mContext, holder.iv_receiver_head, commonDeptEntity.getDeptImg(), R.mipmap.default_depart);
         return convertView;
+    }
+
+    /**
+     * A cancelled department is never selectable. Any other checked department stays selectable so
+     * it can be unchecked; an unchecked one is selectable only while the limit is not reached.
+     */
+    private boolean isSelectable(CommonDeptEntity commonDeptEntity, boolean checked) {
+        // "1" marks a cancelled department that can't be selected
+        if (commonDeptEntity.getCanceled().equals("1")) {
+            return false;
+        }
+        return checked || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelection != NO_SELECTION_LIMIT && mSelectedData.size() >= mMaxSelection;
     }
 
     class ViewHolder {
